When a user's order replies arrive while the benefit details screen is away, only the last one survives. An earlier reply that was still waiting is overwritten, and it is also thrown away if a newer reply is delivered before it. Each reply may stand for an order of its own, so the user can be left looking at an error without ever learning that an order went through. Every reply should reach the screen exactly once, in the order it arrived, including when the screen goes away again partway through. A single reply should behave as it does now.

The presenter has one slot for a reply that cannot be shown yet, the `pendingResponse` field. When `onUnregisterResponse` runs and `l()` is false, the reply goes into that slot, and `replayPendingResponses(false)` later hands it back to the same method. For one reply this works. The comment in the else branch admits what happens with two: a later one replaces an earlier one that was not delivered.

There is a second way to lose a reply, and it is easier to miss. The branch for `l()` being true starts by setting `pendingResponse` to null, whatever is in it. During a replay that is right, because the slot holds the very reply being delivered. If a fresh reply comes in while an older one is still waiting and `l()` has already turned true, the older one is wiped without the view hearing of it. Both losses come from the same cause: one field stands both for "the reply I am delivering" and for "the reply I still owe".

What makes this worth fixing is what the replies mean. They answer order requests, and the fragment calls `sendUnregisterRequest` on this presenter directly, so a second attempt before the first answer is probably possible. If it is, the two answers can differ, and the one that vanishes may be the one saying that an order was accepted. An older reply is therefore not outdated just because a newer one exists.

Take reply A, a normal result, followed by reply B, a system error, both arriving while `l()` is false. Today A is stored, B overwrites it, and the replay calls `onUnregisterError` with B's `getResult()`; A is never seen. With a first-in, first-out queue, both are kept, and the replay calls `onUnregisterResult(A)` and then `onUnregisterError` with B's result. For the other path, let A be held, then let `l()` become true and B arrive before any replay. Today B is delivered and A is cleared. With the queue, B is placed behind A, and the view gets A first and B second.

I considered keeping the single slot and choosing which reply deserves it, for example letting a result win over an error. That still drops something as soon as two results come in, and it puts a ranking into the presenter that the view never asked for. Blocking a second request while one is outstanding would go at the problem from the other end, but it depends on every request producing a reply here, and I would have to confirm that for failed connections. A presenter that refuses to send after one lost reply would be worse than the present fault.

So every reply goes through the queue, even when the view is present. `onUnregisterResponse` adds it and then asks for delivery, and the replay asks for the same delivery. That gives a single place that decides when something goes out, and a new reply cannot overtake an older one. With `l()` true and nothing waiting, the reply is added and taken out again within the same call, so the ordinary case looks the same to the view. The choice between `onUnregisterError` and `onUnregisterResult` keeps its condition and simply moves into a small method of its own.

The loop has to ask `l()` before each reply and not just once at the start. Handling a result may well lead the view to another screen, and the following reply must then stay in the queue instead of going to a view that has left. Each reply is also taken out before the view is called. If the callback causes another replay, the nested run finds only what is still owed, so nothing is delivered twice. The present code gets the same protection by clearing its field before calling the view.

One thing does change for the view: it can now get several callbacks straight after one another, where a replay used to bring at most one. That is the point of the work, but implementers should know it, so the view interface needs to say so. The fragment implements both callbacks, and I should check that an error following a result reads sensibly there. The queue lives in the presenter's memory just as the field does, so replies still waiting when the presenter itself is discarded are lost as before.

Two smaller points need care. The replay no longer passes through `onUnregisterResponse`, which would matter if `BenefitUserDetailsPresenter`, the subclass, overrides that method; I expect it does not, but it has to be checked. Also, `ArrayDeque` rejects null, whereas a null reply arriving with `l()` false is silently forgotten today. With `l()` true a null already fails at `isSystemError()`, so I take it that nobody passes one.

Tests should use a fake view and a switchable `l()`. They should pin down that two replies held while away arrive in order and once each, that a live reply follows an older held one, and that a second replay delivers nothing more. One further case matters most: the view goes away while handling the first of two replies, and the second arrives only at the next replay.

@@ -5,8 +5,14 @@
 import com.elvevo.app.models.response.BaseResponse;
 import com.elvevo.app.models.response.Interface120Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Sends the order request of an unregistered user and routes the reply to the view.
+ * Sends the order requests of an unregistered user and routes every reply to the view.
+ * <p>
+ * Replies that arrive while the view is away are held and delivered later, oldest first. None
+ * of them replaces another, since each may stand for an order of its own.
  */
 public class BenefitUserDetailsUnregisterPresenter extends b {
 
@@ -14,13 +20,14 @@
 		super(groupKey);
 	}
 
-	private Interface120Response pendingResponse;
+	// Responses the view has not received yet, oldest first.
+	private final Queue<Interface120Response> pendingResponses = new ArrayDeque<>();
 
 	@Override
 	protected void replayPendingResponses(boolean paused) {
-		// Delivers the response held while the view was away, once.
-		if (!paused && pendingResponse != null) {
-			onUnregisterResponse(pendingResponse);
+		// Delivers the responses held while the view was away, each of them once.
+		if (!paused) {
+			deliverUnregisterResponses();
 		}
 	}
 
@@ -30,27 +37,41 @@
 	 * @param response if the response is not system error and not "redirect"
 	 *                 the view's {@link BenefitUserDetailsUnregisterView#onUnregisterResult} will be called. in the other cases
 	 *                 {@link BenefitUserDetailsUnregisterView#onUnregisterError} will be called.
-	 *                 The response is kept instead when {@code l()} is false.
+	 *                 The response is kept while {@code l()} is false, and it is delivered
+	 *                 after all responses that were already waiting.
 	 */
 	public void onUnregisterResponse(Interface120Response response) {
-		// The response is delivered only when l() is true. Otherwise it is held.
-		if (l()) {
-			pendingResponse = null;
-			// System errors and redirects reach the view only through onUnregisterError, with
-			// getResult().
-			if (response.isSystemError() || response.isRedirect())
-				getView().onUnregisterError(response.getResult());
-			else
-				getView().onUnregisterResult(response);
-		} else {
-			// Only one response is held; a later one replaces an earlier one that was not
-			// delivered.
-			pendingResponse = response;
+		// Every response passes through the queue, so a new one neither overtakes nor drops
+		// those still held.
+		pendingResponses.add(response);
+		deliverUnregisterResponses();
+	}
+
+	/**
+	 * Delivers the held responses, oldest first, for as long as {@code l()} is true.
+	 */
+	private void deliverUnregisterResponses() {
+		// l() is asked before each response, because the view may go away while it handles the
+		// previous one. The rest then stays held for the next replay.
+		while (!pendingResponses.isEmpty() && l()) {
+			// Taken out before the view is called, so a replay started by the view cannot
+			// deliver the same response again.
+			routeUnregisterResponse(pendingResponses.remove());
 		}
 	}
 
+	private void routeUnregisterResponse(Interface120Response response) {
+		// System errors and redirects reach the view only through onUnregisterError, with
+		// getResult().
+		if (response.isSystemError() || response.isRedirect())
+			getView().onUnregisterError(response.getResult());
+		else
+			getView().onUnregisterResult(response);
+	}
+
 	/**
-	 * Sends the order request of a user who is not registered.
+	 * Sends the order request of a user who is not registered. When several requests are
+	 * answered, the view receives each reply, in the order of arrival.
 	 */
 	public void sendUnregisterRequest(String userId_1, String userId_2, String firstName, String lastName, String cardNumber, String cardDate, String email,
 									  boolean ownerAgreed, String phone, String purchaseO, String benefits) {
@@ -79,8 +100,15 @@
 	}
 
 	public interface BenefitUserDetailsUnregisterView extends b.b_2 {
+		/**
+		 * Called once for each response that is neither a system error nor a redirect. Several
+		 * held responses may be delivered directly after one another.
+		 */
 		void onUnregisterResult(Interface120Response response);
 
+		/**
+		 * Called once for each system error or redirect, in turn with the results.
+		 */
 		void onUnregisterError(BaseResponse.CR cr);
 	}
 
